Points in a collage layout are only shared when their coordinates are exactly equal. Layout coordinates often carry rounding noise, such as 0.5 in one border and 0.5001 in the next. Those two corners then stay separate objects. Dragging a line moves one of them and leaves the other behind, which opens a gap between panes.

Callers should be able to opt in to a small per-axis tolerance. Points that close together would then be treated as one shared point. The default must stay exact matching. Copies of a set should keep the chosen tolerance.

Interning happens in the single-point `syncPoints`. It walks `totalPoints` and returns the first entry for which `tp.equals(point.x,point.y)` holds. If nothing matches, it appends the new point. `PointF.equals(float, float)` compares with `==`, so two corners that a designer meant to coincide but that differ in the last digits never merge. Both `setBorderPoints` and `setMoveLinePoints` go through this one method, so it is the only place the matching rule needs to change.

I want the tolerance to be an option on the set, off by default. A private transient float `mergeTolerance` starting at 0 keeps every existing layout behaving exactly as now. A fluent `setMergeTolerance` returning `this` matches the style of the other setters. A parser could then write `new CollageViewDataSet().setMergeTolerance(0.001f).setMoveLinePoints(...)`. I also add a plain getter so the value can be inspected.

The setter rejects NaN, negative values and infinities with an `IllegalArgumentException`. The test `!(mergeTolerance >= 0)` catches NaN as well as negatives. An infinite tolerance would collapse every point in the layout into one, which is never wanted.

The tolerance is compared per axis. Two points match when both `Math.abs` differences are at most `mergeTolerance`, and the helper returns false straight away when the tolerance is 0. I keep the exact `tp.equals` check in front of the tolerance check rather than replacing it. With a tolerance of 0 the combined condition is then the old condition, including the odd cases. Equal infinite coordinates still match through `equals` even though their difference is NaN. A per-axis box is simpler and cheaper than a Euclidean distance. It also suits layouts whose lines are mostly axis-aligned.

Take two borders {(0,0),(0.5,0)} and {(0.5001,0),(1,0)}. Today `totalPoints` ends up with four objects, and moving the corner at 0.5 leaves the one at 0.5001 where it was. With `setMergeTolerance(0.001f)` called first, the difference of about 0.0001 is within bounds. The second array's first slot is replaced by the existing (0.5,0) object, so the surviving coordinates are those of the earlier point. With the tolerance left at 0, the result is the same four objects as today.

Matching stays first-match-wins and is not transitive. A point close to two interned points merges into whichever was added first. A point that merges is never added to `totalPoints`, so the set of merge targets does not drift. The tolerance also applies only to points added after it is set. Existing arrays are not merged again, and the setter's comment says so.

`copy` builds a fresh set and sends copied points through the setters. Since sharing in the source is already exact, exact matching would rebuild it. But later setter calls on the copy should behave like the original, so I assign `newSet.mergeTolerance` right after construction. Serialization needs no change. The field is transient and private, so the fields written to the stream stay the same. Points are written after merging, so `readObject` rebuilds the same sharing by exact equality. A deserialized set comes back with tolerance 0, which I note in the field comment. The class declares no serialVersionUID, so the computed one shifts with new public methods. That is probably harmless if these sets are only serialized to pass them within a running app, but it still has to be checked.

Tests should cover several cases. Near points share one object under a tolerance and stay separate at the default. NaN and negative values throw. `copy` preserves both the tolerance and the sharing. A serialization round trip keeps merged points shared. The first-added coordinates win.

@@ -29,6 +29,12 @@
      * to find an existing object with the same coordinates.
      */
     transient List<PointF> totalPoints = new ArrayList<>();
+    /**
+     * How far apart two points may be on each axis and still be merged into one shared object by
+     * syncPoints. Zero, the default, keeps exact matching. It is not serialized: points are written
+     * after merging, so exact matching on read rebuilds the same sharing.
+     */
+    private transient float mergeTolerance = 0f;
 
     public CollageViewDataSet() {
 
@@ -37,6 +43,22 @@
     public CollageViewDataSet setPreviewPhotoPath(String previewPhotoPath) {
         this.previewPhotoPath = previewPhotoPath;
         return this;
+    }
+
+    /**
+     * Lets points that differ by at most the given amount on each axis be merged as one, for
+     * layouts whose coordinates carry rounding noise. Only points added afterwards are affected.
+     */
+    public CollageViewDataSet setMergeTolerance(float mergeTolerance) {
+        if (!(mergeTolerance >= 0) || Float.isInfinite(mergeTolerance)) {
+            throw new IllegalArgumentException("mergeTolerance must be finite and not negative: " + mergeTolerance);
+        }
+        this.mergeTolerance = mergeTolerance;
+        return this;
+    }
+
+    public float getMergeTolerance() {
+        return mergeTolerance;
     }
 
     public String getCollageName() {
@@ -86,6 +108,7 @@
      */
     public CollageViewDataSet copy(){
         CollageViewDataSet newSet = new CollageViewDataSet();
+        newSet.mergeTolerance = mergeTolerance;
         newSet.setBorderPoints( copyPointFList(borderPoints) );
         newSet.setMoveLinePoints( copyPointFList(moveLinePoints) );
         newSet.setPreviewPhotoPath(previewPhotoPath);
@@ -103,16 +126,22 @@
         return pointFS;
     }
     /**
-     * Linear search with exact float equality, where the first match wins. Each call costs O(n) in
-     * the points seen so far, so filling a set is quadratic.
+     * Linear search where the first match wins: exact float equality, or both axes within
+     * mergeTolerance. Each call costs O(n) in the points seen so far, so filling a set is quadratic.
      */
     private PointF syncPoints(PointF point) {
         for (PointF tp : totalPoints ){
-            if(tp.equals(point.x,point.y))
+            if(tp.equals(point.x,point.y) || isWithinTolerance(tp, point))
                 return tp;
         }
         totalPoints.add(point);
         return  point;
+    }
+
+    private boolean isWithinTolerance(PointF a, PointF b) {
+        return mergeTolerance > 0
+                && Math.abs(a.x - b.x) <= mergeTolerance
+                && Math.abs(a.y - b.y) <= mergeTolerance;
     }
 
     private List<PointF[]> copyPointFList(List<PointF[]> pointArrays) {
